When the invoice response contains a field whose value is JSON null, the screen treats it as real text. Labels show the word "null", a null payment URL leaves the payment button visible and leading nowhere, and a null autopay text opens the autopay block. Such a field should behave exactly as if it were missing from the response. An invoice that arrives without a usable id should also not offer the receipt button, because the receipt is requested by that id. Fields with real values, including numeric sums, must appear as they do today.

Every text on this screen comes from `data.optString(...)`, and the comment at the top of `fillScreen` says that absent keys produce an empty string. That is true, but it covers only one of the two ways in which a JSON response can say that there is no value. The other way is a key that is present with the value null. Android's `JSONObject` stores it as the `JSONObject.NULL` object, and its `optString` converts that object to a string, so the result is the four-character text "null" and not "".

The consequence is worse than an ugly label, because several decisions here depend on whether a string is empty. The message goes to `initPayInfoMessage` if it is not empty, the payment button is hidden only if `payUrl` is empty, and the autopay block is hidden only if `autopay` is empty. The text "null" passes all three checks as if it were real content. I do not know how often the server sends explicit nulls, but that is an ordinary way to serialise an optional field, so the client should cope with it.

Take a `data` object with `"id": "17"`, `"message": null`, `"paymentUrl": null` and `"autopayText": null`. Today the view gets `initPayInfoMessage("null")`, the payment button becomes `View.VISIBLE`, and a click on it calls `goPayment` with "null" as the URL. The autopay layout is visible too, and its text is "null". With null read as "", `initPayInfoMessage` is not called at all, and both the payment button and the autopay layout get `View.GONE`. That is already the outcome when those three keys are left out.

The place to fix this is where a value is read, not where it is used. I want one small private extension on `JSONObject`, `textOrEmpty`, which returns "" if `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so the two cases become one. The existing emptiness checks for the message, the payment URL and the autopay text can then stay exactly as they are, since they already ask the right question and only received a misleading answer.

The tempting shortcut is to compare the resulting string with "null" and blank it. I reject that because it cannot tell a JSON null from a string whose content really is those four letters. Passing a fallback as the second argument of `optString` does not help either: on Android the fallback applies when the key has no mapping, and a null value does count as a mapping. Asking `isNull` before the conversion avoids both problems.

Delegating to `optString` for everything else also matters for the sums. `totalSum` and `sum` may well arrive as JSON numbers, and `optString` turns a number into text, whereas a strict cast to `String` would lose it. A `sum` of 1250 therefore still reaches `initPayInfoTexts` as "1250", and a `sum` of null now gives "" where it gives "null" today.

The invoice id needs one more step. If `id` is null today, the handlers pass on the text "null"; if `id` is absent, they pass on "". Once null is read as "", both cases end in an empty id, and an empty id is of no use to `goReceipt`, which gets only the id and `action`. So the receipt button should require a non-empty id as well as a true `hasReceipt`. With `"id": null` and `"hasReceipt": true`, the button is visible today and its click calls `goReceipt("null", action)`; afterwards its visibility is `View.GONE`. The same applies if the `id` key is missing altogether, which is a deliberate change from today's visible button.

I do not extend that rule to the requisites and tariffs buttons. `goRequisites` and `goTarifs` receive `scopeId` and `scopeTypeId` along with the id, so those screens can probably still find their data without the invoice id, although that would have to be checked in them. Hiding the buttons on a guess could take away something that works. They keep their current visibility rules, and only the id they pass changes from "null" to "" when the JSON value is null.

A null in place of the whole `data` object needs no new code. `getJSONObject("data")` throws a `JSONException` both for a missing key and for a null value, and the surrounding catch block already turns that into `showError`. Only the comment there is too narrow, since it speaks of a response without the object, so I want it to name the null case as well. The comments at the top of `fillScreen` and above the autopay block need the same correction.

Nothing changes for callers. `InvoiceActivity` constructs the presenter, passes it the action and the two scope ids from its intent, and calls `loadData`; none of those signatures is affected. The request stays as it is too, because the whole change concerns how the response is read.

A test should feed in a `data` object with null for each text field and verify that the view never receives "null", that the message setter is not called, and that the payment button and autopay layout are gone. Further cases should cover a numeric `sum`, a message whose text really is "null", and `hasReceipt` set to true with the id present, null and absent. One trap is the JSON library under test: the standalone org.json artifact, as I know it, already returns the fallback from `optString` for null, so a plain JVM test using it would pass even without the fix. The test has to run against Android's own implementation, on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Loads one invoice over HTTP and fills the view from the "data" object of the JSON response. The
  * setters store the action, scope id and scope type id, which the query and the click handlers
  * read. Progress is shown first. A response with a non-2xx code, or JSON that cannot be parsed,
- * ends in showError, and a filled screen ends in showContent.
+ * ends in showError, and a filled screen ends in showContent. A field whose value is null in the
+ * JSON is treated like a missing one.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -53,8 +54,8 @@
                 // HTTP and parse failures; for example 404 becomes "HTTP 404" and leads to
                 // showError.
                 if (code !in 200..299) throw JSONException("HTTP $code")
-                // A response without a "data" object throws JSONException and ends in the error
-                // state.
+                // A response without a "data" object, or with null in its place, throws
+                // JSONException and ends in the error state.
                 fillScreen(JSONObject(response.result).getJSONObject("data"))
                 viewState.showContent()
             } catch (e: JSONException) {
@@ -64,25 +65,29 @@
     }
 
     private fun fillScreen(data: JSONObject) {
-        // optString returns an empty string for absent keys, so every setter below receives ""
-        // rather than null.
-        val id = data.optString("id")
-        viewState.setTitleText(data.optString("title"))
-        viewState.initLogo(data.optString("logo"))
-        viewState.initAccountNumberTitle(data.optString("accountNumber"))
-        viewState.setDebtTitleText(data.optString("debtTitle"))
-        viewState.initPayInfoTexts(data.optString("totalSum"), data.optString("sum"), data.optString("sumTitle"))
+        // An absent key and a key whose value is JSON null both give "", so every text setter
+        // below receives "" rather than null or the text "null".
+        val id = data.textOrEmpty("id")
+        viewState.setTitleText(data.textOrEmpty("title"))
+        viewState.initLogo(data.textOrEmpty("logo"))
+        viewState.initAccountNumberTitle(data.textOrEmpty("accountNumber"))
+        viewState.setDebtTitleText(data.textOrEmpty("debtTitle"))
+        viewState.initPayInfoTexts(
+            data.textOrEmpty("totalSum"),
+            data.textOrEmpty("sum"),
+            data.textOrEmpty("sumTitle")
+        )
         // The message is passed on only when it is non-empty; otherwise the view is not called at
         // all.
-        data.optString("message").takeIf { it.isNotEmpty() }?.let { viewState.initPayInfoMessage(it) }
-        val payUrl = data.optString("paymentUrl")
+        data.textOrEmpty("message").takeIf { it.isNotEmpty() }?.let { viewState.initPayInfoMessage(it) }
+        val payUrl = data.textOrEmpty("paymentUrl")
         // The button is hidden when there is no payment URL, but its click listener is still set
         // below.
         viewState.setPaymentButtonVisibility(if (payUrl.isEmpty()) View.GONE else View.VISIBLE)
-        viewState.setPaymentButtonText(data.optString("paymentButtonTitle"))
+        viewState.setPaymentButtonText(data.textOrEmpty("paymentButtonTitle"))
         viewState.setPaymentButtonOnClickListener(View.OnClickListener {
             // orderId is read from the same data object when the button is clicked.
-            viewState.goPayment(payUrl, data.optString("orderId"))
+            viewState.goPayment(payUrl, data.textOrEmpty("orderId"))
         })
         // optBoolean returns false for a missing key, so the button stays hidden unless the flag
         // is true.
@@ -92,11 +97,24 @@
         viewState.setRequisitesButtonClickListener(View.OnClickListener { viewState.goRequisites(id, scopeId, scopeTypeId) })
         viewState.setTarifsButtonVisibility(if (data.optBoolean("hasTariffs")) View.VISIBLE else View.GONE)
         viewState.setTarifsButtonClickListener(View.OnClickListener { viewState.goTarifs(id, scopeId, scopeTypeId) })
-        viewState.setReceiptButtonVisibility(if (data.optBoolean("hasReceipt")) View.VISIBLE else View.GONE)
+        // goReceipt gets the invoice id but no scope ids, so without an id there is no receipt to
+        // open, and the button stays hidden even when the flag is true.
+        val canOpenReceipt = data.optBoolean("hasReceipt") && id.isNotEmpty()
+        viewState.setReceiptButtonVisibility(if (canOpenReceipt) View.VISIBLE else View.GONE)
         viewState.setReceiptButtonClickListener(View.OnClickListener { viewState.goReceipt(id, action) })
-        val autopay = data.optString("autopayText")
-        // An empty or missing autopay text hides the whole autopay block.
+        val autopay = data.textOrEmpty("autopayText")
+        // An empty, missing or null autopay text hides the whole autopay block.
         viewState.setAutoPayInfoLayoutVisibility(if (autopay.isEmpty()) View.GONE else View.VISIBLE)
         viewState.setAutopayText(autopay)
     }
+
+    /**
+     * The value of [key] as text, or "" when the key is absent or its value is JSON null.
+     *
+     * Android's optString turns JSON null into the text "null", which would then be shown as a
+     * label or taken for a real URL or id. The value itself is checked, so a string that really
+     * reads "null" is kept. Numbers are still converted to text by optString.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
